Once a siren has sounded, it stays silent for a third of the alert cooldown, even when a different alert is issued in that time. A newly issued alert should sound at once, because that is when the tone matters most. A steady alert should keep the current pacing.

Every 20 ticks, tick fetches the highest alert and passes it to setAlert, which stores the alert's sourceId in currentAlertId. It then plays the pling and bell pair only if the level activates EAS, faux sound is on, and lastToneTick plus a third of ALERT_COOLDOWN_TICKS is at or before the game time. The stored id is never read back in tick, so the siren cannot tell a fresh alert from the one it already announced. Take a 600-tick cooldown and a tone at tick 1000 for alert id 5. If alert id 6 appears at tick 1100, 1000 + 200 = 1200 > 1100, so the new alert is silent until tick 1200.

The id the siren already keeps, and already saves and restores through NBT, is enough to detect a new alert. I compare the incoming sourceId with currentAlertId before setAlert overwrites it, and let a change bypass the cooldown in the tone condition. I put that comparison in a small private helper next to setAlert so that tick reads clearly. A separate "announced" flag or a second timestamp would duplicate state that is already there, and it would need new NBT keys. Tying a new alert to a time-based expiry check would be less direct than comparing ids.

With the new lines, the same example plays at tick 1100 and sets lastToneTick to 1100. Later lookups that return id 6 are then paced again and sound next at tick 1300. The helper ignores the Long.MIN_VALUE sentinel so that a missing source never counts as new. Alerts without EAS are still gated by activatesEas. Because loadAdditional restores currentAlertId, a chunk reload does not re-announce the same alert. Muted mode leaves the id untouched. So an alert that begins and continues while the siren is muted counts as new when the siren is unmuted. That seems right, since the siren never announced it. Switching to warnings-only can also change which alert wins, and the new winner would sound.

A test should pin down three things: a different id within the cooldown plays a tone, the same id within the cooldown does not, and the sentinel id never triggers. If highestAlert ever alternated between two equal alerts it could re-sound every second. It probably returns a stable winner, but that still has to be checked.

@@ -81,12 +81,14 @@
         ServerLevel serverLevel = (ServerLevel) level;
         // Only mode 1 passes true as the filtering flag to the alert query.
         AlertService.AlertResult alert = AlertService.highestAlert(serverLevel, Vec3.atCenterOf(pos), siren.mode == 1);
+        // Checked before setAlert overwrites the stored id.
+        boolean newAlert = siren.isNewAlert(alert);
         siren.setAlert(level, state, alert);
-        // Tones need an EAS-level alert, the faux sound option, and a third of the cooldown
-        // elapsed since the last tone.
+        // Tones need an EAS-level alert and the faux sound option, plus either a newly issued
+        // alert or a third of the cooldown elapsed since the last tone.
         if (alert.level().activatesEas()
                 && Config.ALERTS_FAUX_SOUND.get()
-                && siren.lastToneTick + Config.ALERT_COOLDOWN_TICKS.get() / 3L <= level.getGameTime()) {
+                && (newAlert || siren.lastToneTick + Config.ALERT_COOLDOWN_TICKS.get() / 3L <= level.getGameTime())) {
             siren.lastToneTick = level.getGameTime();
             // Pitch depends on the alert: 0.48 for a tornado emergency, 0.74 for a severe storm
             // warning, 0.55 otherwise. The bell plays 0.45 higher, e.g. 0.93 for an emergency.
@@ -95,6 +97,14 @@
             serverLevel.playSound(null, pos, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.BLOCKS, 1.0F, pitch);
             serverLevel.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 0.8F, pitch + 0.45F);
         }
+    }
+
+    /**
+     * True when the alert carries a real source id that differs from the one stored by the
+     * previous lookup, so a freshly issued alert can sound without waiting out the cooldown.
+     */
+    private boolean isNewAlert(AlertService.AlertResult alert) {
+        return alert.sourceId() != Long.MIN_VALUE && alert.sourceId() != this.currentAlertId;
     }
 
     private void setAlert(Level level, BlockState state, AlertService.AlertResult alert) {
